Starting a marketing transition while the previous one is still running leaves the old animations alive. Both then write the same icon scales, line widths, text alphas, description offset and row position. When the older transition lasts longer than the newer one, its end values win and the carousel settles in the wrong layout. A new transition should fully replace the old one and continue from the state on screen. The listener should hear the replaced slide cancelled and ended before the new one starts. Callers should also be able to stop a whole transition in place, as they already can with the width animation.

A transition here is not one animation but a handful of independent ones. For the icon on the swipe's start side and for the center icon there is a scale animation and a line-width animation, the description gets a translation, two of its texts get an alpha animation, and the icon row gets its slide. Each of the first seven is created inside a static helper, started there, and then forgotten. Only the slide ends up in a field, positionAnimator, and that field just points at the latest one.

The cause of the trouble is that nothing ends the earlier group when a later group starts. The helpers return void, so animateTransition has nothing to hold on to even if it wanted to stop something. Android does not resolve this by itself: an ObjectAnimator cancels a rival on the same target and property only when auto-cancel is switched on, and a plain ValueAnimator, as used for the line width, has no notion of a rival at all.

While two groups overlap, the later one usually gets the last word on each frame, because it registered its frame callbacks later. So an overlap of equal durations looks mostly fine. It goes wrong when the older group outlives the newer one, since from then on the older group is the only writer. That is a realistic combination: the activity runs transitions at a fixed 500 ms and also with a duration held in a variable, alongside an expand flag that varies.

Take a collapse of 500 ms with a linear interpolator, a lineMaxWidth of 60 and a lineMinWidth of 20. The start icon's lines go from 60 towards 20 and stand at 52 after 100 ms. If an expand of 200 ms begins at that moment on the same side, today it runs from 52 back to 60 and is done at 300 ms. The collapse is still alive, though, writes 36 at about that time, and carries on down to 20 at 500 ms. The layout is meant to be at rest with full lines of 60 and is left at 20.

The description shows the same thing. With a height of 300 and a right-to-left swipe, the collapse heads for -100 and is at -20 after 100 ms. The expand brings it from -20 to 0 by 300 ms, and then the leftover collapse pulls it away to -100 again. With the old group cancelled at 100 ms, the lines go from 52 to 60 and stay at 60, and the offset goes from -20 to 0 and stays at 0.

The remedy is therefore to remember the companions of the slide and cancel them, together with the slide, at the top of animateTransition. I keep them in a private list, transitionAnimators, filled through a small method that adds an animator and starts it. The list is emptied on every cancel, so it never holds more than the seven companions of the latest transition, finished or not.

I consider putting everything in one AnimatorSet and decide against it. The activity takes positionAnimator and works with it as a ValueAnimator of its own, so the slide has to remain a free-standing animator that can be queried or cancelled directly. Making it a child of a set changes what such calls mean. Setting auto-cancel on the ObjectAnimators is also tempting, but it covers neither the line widths nor the slide, and the nested scale animators would need it separately. A list treats all of them alike.

The static helpers are public, so they keep their signatures and still start what they describe. The construction part of each moves into a private builder that returns the animator unstarted. The public helper calls the builder and starts the result, while animateTransition hands the result to the tracking method. Animators started through the public helpers are not tracked, which seems right to me, because they belong to whoever asks for them and not to a transition.

The moment of the cancel matters. Cancelling the slide calls the listener synchronously with a cancel and then an end, and that listener probably rearranges or resets the icons once a slide is over. So the cancel has to come before animateTransition fetches icons or reads any width. The line-width builder reads getLinesWidth when it is called, and the single-value ObjectAnimators read their start value when they start, so all of them pick up what the cancelled group and the listener leave behind.

That does change what the listener sees during an overlap. Today the older slide reports its end whenever its own time runs out, possibly after the newer slide has ended. Now it reports a cancel and an end before the newer slide starts. I prefer this to silently detaching the listener, because each start still gets its matching end and anything the listener does on completion still happens once per slide. When transitions do not overlap, the old slide is no longer running and its cancel notifies nobody.

Inside the cancelling method the companions go first and the list is cleared before the slide is touched. The companions carry no outside listener, so looping over the list is safe. The slide's cancel can run foreign code, and if that code asks for something new, the list is already clean. One case still has to be checked in the activity: a listener that starts a transition from the end callback of a slide being replaced would have that inner transition overlap with the outer one. Cancelling cannot settle which of the two is wanted.

The cancelling method is public and final, like cancelWidthAnimation beside it, so a caller that wants to freeze the carousel, for a drag for instance, can stop all of it. I leave the meaning of cancelling positionAnimator directly as it is: that stops only the slide, and the companions run on to their targets. Tying them together would alter the result of a call that exists today, and nobody needs that to get a correct replacement.

While the alpha and translation calls are being rerouted, their branches can shrink. The target values are chosen up front, in the same manner as the scale and line targets above them, and the start-side text index is 2 for right to left and 0 otherwise. The targets stay the same: expand takes the center text to the maximum alpha and the start-side text to the minimum, collapse does the opposite, and only a collapse moves the description by a third of its height. The order of starting also stays translation, center text, start text.

A test should pin the overlap with differing durations: a long collapse, a short expand begun partway through, then time advanced past the end of the long one, with line widths, scales, alphas, the description offset and the row all at their resting values. A second should record the listener's calls and expect start, cancel, end, start, end for that sequence. A third should stop a transition halfway and confirm that no value moves afterwards, and that stopping before any transition has run, when positionAnimator is still null, is harmless.

@@ -4,7 +4,8 @@
  * swipe's start side, resize their lines, move and fade the description, and slide the icon row.
  * Only the row slide carries the supplied listener, so completion callbacks follow it. Scale and
  * line limits are read from the icons once, at construction. Container width has its own animator,
- * cancelled before each new one starts.
+ * cancelled before each new one starts. A new transition likewise cancels whatever is left of the
+ * previous one, so two transitions never write the same properties.
  */
 package ui.marketing;
 
@@ -21,6 +22,9 @@
 import com.welrira.ui.activity.marketing.MarketingIcon;
 import com.welrira.ui.activity.marketing.MarketingIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketingAnimator {
 
     /**
@@ -39,6 +43,12 @@
      */
     public ValueAnimator widthAnimator;
     public ValueAnimator positionAnimator;
+
+    /**
+     * Scale, line, alpha and translation animators started by the latest transition. The row slide
+     * is not among them, it stays in positionAnimator.
+     */
+    private final List<Animator> transitionAnimators = new ArrayList<>();
 
     // Icon scales
     public final float iconMaxScale;
@@ -61,7 +71,14 @@
         this.lineMinWidth = icons.getLineMinWidth();
     }
 
+    /**
+     * Replaces any transition still running. The listener hears the replaced slide's cancel and
+     * end before the new slide starts.
+     */
     public void animateTransition(boolean expand, boolean fromRightToLeft, Interpolator interpolator, long duration) {
+        // Cancel before any state is read: the listener may move the row or the icons when the old
+        // slide ends, and the new animators have to start from what it leaves behind.
+        cancelTransition();
 
         // Icons are indexed 1 to 3 for left, center and right, while description texts are indexed
         // 0 to 2.
@@ -78,38 +95,32 @@
         float sizeEndStart = expand ? iconMinScale : iconMaxScale;
         int linesEndStart = expand ? lineMaxWidth : lineMinWidth;
 
-        animateIconScale(startIcon, sizeEndStart, interpolator, duration);
-        animateLinesWidth(startIcon, linesEndStart, interpolator, duration);
+        startTransitionAnimator(createIconScale(startIcon, sizeEndStart, interpolator, duration));
+        startTransitionAnimator(createLinesWidth(startIcon, linesEndStart, interpolator, duration));
 
         float sizeEndCenter = expand ? iconMaxScale : iconMinScale;
         int linesEndCenter = expand ? lineMinWidth : lineMaxWidth;
 
-        animateIconScale(marketingIconCenter, sizeEndCenter, interpolator, duration);
-        animateLinesWidth(marketingIconCenter, linesEndCenter, interpolator, duration);
-
-        if (expand) {
-            animateDescriptionTranslation(description, 0, interpolator, duration);
-        } else {
+        startTransitionAnimator(createIconScale(marketingIconCenter, sizeEndCenter, interpolator, duration));
+        startTransitionAnimator(createLinesWidth(marketingIconCenter, linesEndCenter, interpolator, duration));
+
+        float translationEnd = 0;
+        if (!expand) {
             // Collapse moves the description a third of its height, up for right-to-left and down
             // otherwise: a height of 300 gives -100 or 100.
             int height = description.getHeight() / 3;
-            float possitionEnd = fromRightToLeft ? -height : height;
-            animateDescriptionTranslation(description, possitionEnd, interpolator, duration);
-        }
+            translationEnd = fromRightToLeft ? -height : height;
+        }
+        startTransitionAnimator(createDescriptionTranslation(description, translationEnd, interpolator, duration));
 
         // Expand brightens the center text and dims the start-side text; collapse does the
         // reverse. Text index 2 is the right side and 0 the left.
-        if (expand) {
-            // Center
-            animateViewsAlpha(description.getTextAlphaMax(), interpolator, duration, description.getText(1));
-            // Start
-            animateViewsAlpha(description.getTextAlphaMin(), interpolator, duration, fromRightToLeft ? description.getText(2) : description.getText(0));
-        } else {
-            // Center
-            animateViewsAlpha(description.getTextAlphaMin(), interpolator, duration, description.getText(1));
-            // Start
-            animateViewsAlpha(description.getTextAlphaMax(), interpolator, duration, fromRightToLeft ? description.getText(2) : description.getText(0));
-        }
+        float alphaEndCenter = expand ? description.getTextAlphaMax() : description.getTextAlphaMin();
+        float alphaEndStart = expand ? description.getTextAlphaMin() : description.getTextAlphaMax();
+        int startTextIndex = fromRightToLeft ? 2 : 0;
+
+        startTransitionAnimator(createViewAlpha(description.getText(1), alphaEndCenter, interpolator, duration));
+        startTransitionAnimator(createViewAlpha(description.getText(startTextIndex), alphaEndStart, interpolator, duration));
 
         int direction = fromRightToLeft ? -1 : 1;
         int w = icons.getMarketingIconWidth();
@@ -157,6 +168,27 @@
         widthAnimator.start();
     }
 
+    /**
+     * Stops the latest transition where it stands, the row slide included. Does nothing when no
+     * transition is running.
+     */
+    public final void cancelTransition() {
+        for (Animator animator : transitionAnimators) {
+            animator.cancel();
+        }
+        transitionAnimators.clear();
+
+        // The slide goes last, because cancelling it calls the listener, which may run any code.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+    }
+
+    private void startTransitionAnimator(Animator animator) {
+        transitionAnimators.add(animator);
+        animator.start();
+    }
+
     public final void cancelWidthAnimation() {
         if (widthAnimator != null) {
             widthAnimator.cancel();
@@ -164,12 +196,16 @@
     }
 
     public static void animateDescriptionTranslation(MarketingDescription description, float to, Interpolator interpolator, long duration) {
+        createDescriptionTranslation(description, to, interpolator, duration).start();
+    }
+
+    private static Animator createDescriptionTranslation(MarketingDescription description, float to, Interpolator interpolator, long duration) {
         // With one value, ObjectAnimator starts from the current translationY, so interrupted
         // moves continue from where they stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(description, "translationY", to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        animator.start();
+        return animator;
     }
 
     public static void animateViewsAlpha(float alpha, Interpolator interpolator, long duration, View... views) {
@@ -177,24 +213,36 @@
         for (View view : views) {
             // Each view gets its own animator from its current alpha to the target, all sharing
             // duration and interpolator.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
-            objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(interpolator);
-            objectAnimator.start();
-        }
+            createViewAlpha(view, alpha, interpolator, duration).start();
+        }
+    }
+
+    private static Animator createViewAlpha(View view, float alpha, Interpolator interpolator, long duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
     }
 
     public static void animateLinesWidth(MarketingIcon marketingIcon, int to, Interpolator interpolator, long duration) {
-        // Starts from the icon's current lines width, so a transition after a drag continues from
-        // the dragged width.
+        createLinesWidth(marketingIcon, to, interpolator, duration).start();
+    }
+
+    private static Animator createLinesWidth(MarketingIcon marketingIcon, int to, Interpolator interpolator, long duration) {
+        // Starts from the icon's current lines width, so a transition after a drag or a cancelled
+        // transition continues from the width on screen.
         ValueAnimator animator = ValueAnimator.ofInt(marketingIcon.getLinesWidth(), to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new LinesWidthUpdater(marketingIcon));
-        animator.start();
+        return animator;
     }
 
     public static void animateIconScale(MarketingIcon icon, float scale, Interpolator interpolator, long duration) {
+        createIconScale(icon, scale, interpolator, duration).start();
+    }
+
+    private static Animator createIconScale(MarketingIcon icon, float scale, Interpolator interpolator, long duration) {
         ImageView imageView = icon.getIcon();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", scale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", scale);
@@ -206,6 +254,6 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(interpolator);
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        return animatorSet;
     }
 }
